If anything throws part-way through drawOverlay, the shared ShapeRenderer.active flag stays true. Every later drawShape call then strokes its shapes instead of filling them, and the caller's canvas is left with save levels still pushed. A failed overlay should still propagate its exception, but it should leave the flag cleared and the canvas stack where it found it, so the icon recovers on the next draw.

Today drawOverlay sets ShapeRenderer.active to true as its first statement and only sets it back to false as its very last line. The comment above the flag already admits that an exception part-way leaves it true. The flag is static and shared, and drawShape checks it before every shape. So a single failed overlay silently changes the rendering mode of the whole class from then on: drawShape skips the fill and strokes each lobe in selectedStyle. The same early exit also skips the trailing restores. The caller gets back a canvas with extra levels on its stack, still carrying the translation and any state pushed for the current shape.

The code suggests a blunt fix: wrap the existing body in try/finally. That would mean re-indenting hundreds of lines, and it would bury the cleanup at the bottom of a very long block. Instead, I move the body unchanged into a private method, drawOverlayPass, with the same parameters. drawOverlay shrinks to four steps: set the flag, record canvas.getSaveCount(), call the pass inside try, and in finally unwind the canvas and clear the flag. The flag is then always cleared in one visible place, and the long drawing body stays as it is. The method stays private, so the ShapeRenderer contract and the existing constructor call elsewhere in the program are untouched.

For the canvas, I unwind with restoreToCount only when getSaveCount() is above the recorded value. On a normal run the saves and restores in the pass should balance, so the count matches and the finally block does nothing to the canvas. That keeps successful output identical. The guard also keeps finally from calling restoreToCount in a state that could throw and mask the original exception. The exception itself still propagates, because finally does not catch it. Callers that expect failures to surface see no difference.

Take a width of 600 and a height of 1200, which give a scale of 1.171875. On a successful run, the pass draws the nine shapes stroke-only, and drawOverlay returns with the flag false and the save count equal to the starting value. That is the same as today. Now suppose a helper inside the pass throws after the pass has saved the canvas. Today the flag stays true and the canvas stays deeper than the caller left it. With the new lines, the flag ends false and the canvas is restored to the recorded count before the exception reaches the caller. A later drawShape then fills its shapes again.

The old comment about the flag being cleared only at the last line becomes false, so I rewrite it to describe the finally block. I also drop the trailing "Cleared last" line together with the assignment it describes. The new tests should do two things. First, make a canvas or helper throw mid-pass, then assert that ShapeRenderer.active is false and the save count is back at its starting value. Second, confirm that a normal call leaves the save count unchanged.

@@ -419,9 +419,29 @@
 
     @Override
     public void drawOverlay(Canvas canvas, float width, float height, float margin, float margin2, boolean forceActive) {
-        // Set before anything is drawn, so every active check below takes the stroke-only branch;
-        // it is cleared only at the method's last line, so an exception part-way leaves it true.
+        // Set before anything is drawn, so every active check in the pass takes the stroke-only
+        // branch; the finally block clears it even when the pass throws part-way, so a failed
+        // overlay cannot leave later drawShape calls stroking instead of filling.
         ShapeRenderer.active = true;
+        // Remembered so a pass that fails between a save and its restore does not hand the caller
+        // a canvas with extra levels still pushed.
+        int saveCount = canvas.getSaveCount();
+        try {
+            drawOverlayPass(canvas, width, height, margin, margin2, forceActive);
+        } finally {
+            // After a normal run the saves and restores balance and this does nothing.
+            if (canvas.getSaveCount() > saveCount) {
+                canvas.restoreToCount(saveCount);
+            }
+            ShapeRenderer.active = false;
+        }
+    }
+
+    /**
+     * Body of drawOverlay; runs with ShapeRenderer.active already set and relies on drawOverlay to
+     * clear it and to unwind the canvas if anything here throws.
+     */
+    private void drawOverlayPass(Canvas canvas, float width, float height, float margin, float margin2, boolean forceActive) {
         float width2 = width / 512.0f;
         float height2 = height / 512.0f;
         // Same fit rule as drawShape: width 600 and height 1200 give 1.171875 and 2.34375, so
@@ -693,7 +713,5 @@
         canvas.restore();
         setupPaints();
         canvas.restore();
-        // Cleared last, so later drawShape calls fill their shapes again.
-        ShapeRenderer.active = false;
     }
 }
